A step whose session is handed over through setSesion, or whose model is replaced through setModelo, always ends up with the BOE translation manager. That holds even when the session's TRANS option asks for XML, which init honours. The same step therefore translates differently depending on how it was wired. setModelo also asks the model for the BOE manager twice, once for the step and once for the file manager. If the model returns a fresh object on each call, the two hold different managers, and only one of them gets the model. Both paths should pick the same manager and share one instance.

Today init and setModelo pick the translation manager in two different ways. When init has a model but no manager, it looks at the TRANS option of the session. A session with a null option is rejected with "No ha definido Fichero TRANS a tratar!!!!". If the option contains "XML", init calls getGestorTraduccionesXML. In every other case, including when there is no session at all, it calls getGestorTraduccionesBOE. setModelo ignores the option and always installs getGestorTraduccionesBOE(sesion), and setSesion goes through setModelo. So a step built by init for an XML session and one built by setSesion for the same session end up with different translators. Its own comment says it replaces the one chosen in init.

The second weakness sits in the same lines. setModelo calls getGestorTraduccionesBOE once for setGestor and again for the file manager. Whether the model caches that manager I cannot tell from here. If it does not, the file manager receives a second instance, and setModelo(pModelo) has only been called on the first. The comment on the class says the session, model, file manager and translation manager are kept linked, and that would no longer hold.

Take a session whose TRANS option contains "XML". Through init, gestor becomes the XML manager. Through setSesion(thatSession), sesion is assigned, setModelo runs and gestor becomes the BOE manager. The file manager gets a possibly different BOE object as well. With my change, setSesion gives the XML manager, and the file manager receives exactly what getGestor() returns. With an option like "BOE", or with no session, both paths keep asking for the BOE manager as before.

I want one private helper that holds the choice and that both init and setModelo use. It takes the model and returns the XML manager when getSesion() is set, its option is non-null and the option contains "XML". Otherwise it returns the BOE manager, and it always passes sesion as the argument, just as init does now. I considered copying the XML test into setModelo. Two copies of the rule are how the paths drifted apart in the first place, so a single place is better.

A null TRANS option needs care. init must keep throwing its exception with the same message, so that check stays in init, before the helper is called. setModelo has never thrown for a null option and has quietly used BOE. The helper therefore treats a null option as BOE instead of throwing. That keeps setSesion working for sessions that never set the option. Because init has already thrown by that point, the null case never reaches the helper from init.

To share one instance, setModelo installs the helper's result through setGestor, calls setModelo on getGestor(), and hands that same getGestor() to the file manager. It no longer makes a second request to the model. If the model returns no manager, getGestor().setModelo still fails, and the NullPointerException is wrapped in ExceptionMotor as before. The helper declares throws Exception because I cannot be sure which checked exceptions the model's getters declare. Both call sites sit inside try blocks that pass ExceptionMotor through and wrap everything else, so the exceptions callers see do not change.

The comments in init and setModelo describe the old split and have to say that the choice is now shared. I also extend the class comment to say that the manager follows the session's TRANS option. Nothing public changes its name or signature. The subclasses that override init or call setGestor themselves, like the XML one that installs its own gestorXML, keep doing so after the base logic runs.

A test should set up an XML session and call setSesion, then check that getGestor() is the model's XML manager and that the file manager holds the same object. It should also cover a session with a null option through setSesion, which must still give the BOE manager without an exception. A session with a null option through init must still throw "No ha definido Fichero TRANS a tratar!!!!". Finally, with a model that returns a fresh BOE object per call, the file manager's manager and getGestor() must be the same reference and must carry the model.

@@ -15,7 +15,8 @@
 
 /**
  * Shared state for import steps: session, model, file manager and translation manager, kept linked
- * to each other by init and setModelo.
+ * to each other by init and setModelo. Both pick the translation manager the same way, following the
+ * TRANS option of the session, and share one instance with the file manager.
  */
 public abstract class Comun implements IAop, Serializable, IComun
 {
@@ -89,15 +90,11 @@
         gestor = (IGestorTraducciones) getGestorFichero().getGestorTraducciones();
       if (gestor == null && modelo != null)
       {
-        // With a session, the TRANS option must be set. An option containing "XML" picks the XML
-        // manager, and anything else picks the BOE one. Without a session, the BOE manager is
-        // asked for with a null session.
+        // With a session, the TRANS option must be set here. The choice between the XML and BOE
+        // managers is the same one setModelo makes.
         if (getSesion() != null && getSesion().getEntradaTransOpciones() == null)
           throw new ExceptionMotor("No ha definido Fichero TRANS a tratar!!!!");
-        if (getSesion() != null && getSesion().getEntradaTransOpciones().contains("XML"))
-          gestor = modelo.getGestorTraduccionesXML(sesion);
-        else
-          gestor = modelo.getGestorTraduccionesBOE(sesion);
+        gestor = seleccionaGestorTraducciones(modelo);
       }
       // Reached only when the model returned no manager. If loading the structure fails, the error
       // is shown and gestor stays null instead of throwing.
@@ -130,6 +127,19 @@
   }
 
   /**
+   * Chooses the translation manager that matches the TRANS option of the current session: the XML
+   * one when the option contains "XML", the BOE one otherwise, also when there is no session or no
+   * option. The model is always asked with the current sesion.
+   */
+  private IGestorTraducciones seleccionaGestorTraducciones(IModelo pModelo) throws Exception
+  {
+    if (getSesion() != null && getSesion().getEntradaTransOpciones() != null
+        && getSesion().getEntradaTransOpciones().contains("XML"))
+      return pModelo.getGestorTraduccionesXML(sesion);
+    return pModelo.getGestorTraduccionesBOE(sesion);
+  }
+
+  /**
    * @return the permitirTransformaciones
    */
   public boolean isPermitirTransformaciones()
@@ -237,11 +247,12 @@
     try
     {
       modelo = pModelo;
-      // Always installs the model's BOE manager, replacing one chosen in init. It reads the
-      // current sesion, which is why setSesion assigns sesion before calling this.
-      setGestor(pModelo.getGestorTraduccionesBOE(sesion));
+      // Installs the manager that matches the TRANS option of the current sesion, replacing one
+      // chosen in init. It reads the current sesion, which is why setSesion assigns sesion before
+      // calling this. The file manager gets the very same instance, so both stay linked.
+      setGestor(seleccionaGestorTraducciones(pModelo));
       getGestor().setModelo(pModelo);
-      if(getGestorFichero() != null) getGestorFichero().setGestorTraducciones(pModelo.getGestorTraduccionesBOE(sesion));
+      if(getGestorFichero() != null) getGestorFichero().setGestorTraducciones(getGestor());
     }
     catch (ExceptionMotor ex)
     {
